Running a large query through the SQL action with a result file set is slower and heavier on memory than it needs to be. For every row the code builds a fresh string builder, turns it into a new String just to write it, and pushes everything through a writer with only the default buffer. On big exports that means millions of short-lived objects and many small writes. The file and the log must come out exactly the same, tab-separated, one line per row, but the per-row cost of producing them should go down.

Today `doSQLAction` runs the statement, walks every result, and for each row of a result set builds one line with the column values joined by a tab. The builder is created inside `while (rs.next())`, so every row allocates a new `StringBuilder`. The first column pays for an append of an empty string through `i > 1 ? "\t" : ""`, and every later column goes through the same branch. When a result file is set, the line is written with `out.write(line.toString())`, which makes a full String copy of the row just so the writer can copy it again into its own buffer. The writer comes from `Files.newBufferedWriter`, which uses the default buffer size, so a wide export turns into many small writes to the file.

This loop is the hot path of the class. In practice the DB builder connects twice and hands the whole SQL text to `doSQLAction`, so a query that returns a lot of rows spends nearly all its time here, and the garbage it creates grows with the row count rather than with the width of a single row.

I want one builder for the whole call, declared next to the statement and cleared with `setLength(0)` at the start of each row, so its capacity settles at the widest row seen and stays there. The column loop takes the first value directly and then appends a `'\t'` char before each later value, which removes the per-column branch and the empty-string append. For the file branch I copy the builder into a reusable `char[]` with `getChars` and write that slice, growing the array only when a row is longer than any before it. Simply calling `out.append(line)` looks tempting, but `Writer.append` turns the sequence into a String anyway, so it would save nothing.

For the file itself I build the writer by hand with a 64 KiB buffer, held in a constant. `Files.newBufferedWriter` is just a `BufferedWriter` around an `OutputStreamWriter` on `Files.newOutputStream` with a fresh UTF-8 encoder, so I keep exactly that shape, passing `StandardCharsets.UTF_8.newEncoder()` rather than the charset. That detail matters: a writer built from the charset silently replaces malformed input, while an encoder created this way reports it, which is what the current code does. With the same default open options the file is still created or truncated as before. The only new import is `OutputStreamWriter`.

The log branch stays as it is. `dbTool.log` needs a String, so `line.toString()` is still called there; the savings on that side come only from the reused builder and the simpler column loop.

Take a result set with three columns whose row holds "a", SQL NULL and "3". The current lines append "", "a", "\t", "null", "\t", "3" and write "a\tnull\t3". The new lines append "a", then '\t' and "null", then '\t' and "3", and write the same "a\tnull\t3" followed by the line separator. A result set with zero columns gives an empty line per row today because the loop never runs; with the `columns > 0` guard the cleared builder stays empty and an empty line is still written.

The edge cases are in the reuse. A long row followed by a short one must not leave stale characters behind; `setLength(0)` clears the builder, and only `length` chars of the array are written, so leftover data beyond that is never touched. The array starts at 256 chars and grows to the larger of the row length and double its size, so a single huge row is handled in one step and a series of growing rows does not reallocate on every row. The builder and array are shared across all result sets of the call, which is safe because rows are processed one after another.

A test should run a query returning rows of very different widths, including a row longer than 256 characters followed by a short one, and one with NULL columns, then compare the result file byte for byte with the expected tab-separated lines. It should also check the logging path with no result file, a statement yielding only update counts, and that text containing an unpaired surrogate still makes the file write fail rather than be silently replaced.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -16,6 +17,9 @@
 public class DBToolQueries {
     private final DBTool dbTool;
     private Connection connection = null;
+
+    /** Buffer size for the result file; results can run to many rows, so write in large blocks. */
+    private static final int RESULT_BUFFER_SIZE = 64 * 1024;
 
     public DBToolQueries(DBTool dbTool) {
         this.dbTool = dbTool;
@@ -50,22 +54,33 @@
     public void doSQLAction(String sql) throws SQLException, IOException {
         final String resultFile = dbTool.getResultFile();
         try (BufferedWriter out = resultFile == null ? null
-                : Files.newBufferedWriter(Paths.get(resultFile), StandardCharsets.UTF_8);
+                : new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(Paths.get(resultFile)),
+                        StandardCharsets.UTF_8.newEncoder()), RESULT_BUFFER_SIZE);
              Statement statement = connection.createStatement()) {
+            final StringBuilder line = new StringBuilder();
+            char[] chars = new char[256];
             boolean isResultSet = statement.execute(sql);
             while (isResultSet || statement.getUpdateCount() != -1) {
                 if (isResultSet) {
                     try (ResultSet rs = statement.getResultSet()) {
                         final int columns = rs.getMetaData().getColumnCount();
                         while (rs.next()) {
-                            StringBuilder line = new StringBuilder();
-                            for (int i = 1; i <= columns; i++) {
-                                line.append(i > 1 ? "\t" : "").append(rs.getString(i));
+                            line.setLength(0);
+                            if (columns > 0) {
+                                line.append(rs.getString(1));
+                                for (int i = 2; i <= columns; i++) {
+                                    line.append('\t').append(rs.getString(i));
+                                }
                             }
                             if (out == null) {
                                 dbTool.log(line.toString());
                             } else {
-                                out.write(line.toString());
+                                final int length = line.length();
+                                if (chars.length < length) {
+                                    chars = new char[Math.max(length, chars.length * 2)];
+                                }
+                                line.getChars(0, length, chars, 0);
+                                out.write(chars, 0, length);
                                 out.newLine();
                             }
                         }
